The plain zip support bundle silently loses files. Archive entries are named by base name only, but the bundle merges the meta directory with the log directory, and the same file name can exist in both. The application info file, for example, is written to both places. The second file with a repeated name fails to enter the archive: the error is logged and the file is dropped. The bundle should keep every collected file, giving later duplicates distinct, readable names so that support staff see both copies. The encrypted bundle is out of scope.

Today createZipBundleToSend takes the sorted, de-duplicated path list from collectLogFiles and passes each path to addFileToZip. That method builds a ZipEntry from file.getName(), so every entry is named after the file's base name. The folder part of the path is thrown away.

collectLogFiles removes duplicate paths, not duplicate names. Two different paths that end in the same file name both survive the TreeSet. I know the program writes "Landeto-Android-AppInfo" through writeToCustomStorage into both the meta directory and the log directory, so this happens in ordinary use. When the second of those paths reaches putNextEntry, ZipOutputStream already holds an entry called "Landeto-Android-AppInfo" and throws a ZipException for the duplicate entry. The existing doc comment says as much. The catch logs it, the finally calls closeEntry, which does nothing because no entry is open, and the file is skipped. Whichever copy sorts second as a full path never reaches the bundle, even though it may differ from the first copy.

I want every collected file to land in the archive, with a name a person can still recognise. Two ways suggest themselves from the code. One is to use the path relative to some root as the entry name, with the parent folder as a prefix. That changes the name of every entry, including the many that never clash, and whoever reads bundles would suddenly see folder names everywhere. The other is to keep the base name for the first file that claims it and give later ones a numbered variant. I prefer the second. Bundles without collisions stay byte-for-byte equal in their entry names, and only the file that used to vanish gets a new name.

So the zip loop keeps a Set of names already taken. For each path, a small helper returns the base name if it is free. Otherwise it returns the first free name made by inserting "-1", "-2" and so on before the extension. addFileToZip gains a parameter for the entry name and no longer derives it itself. That keeps it a plain "write this file under this name" routine, and the naming policy sits next to the loop that owns the archive. addFileToZip is private and called only from this loop, so widening its signature breaks nothing elsewhere.

The extension split needs some care. I take lastIndexOf('.') and treat it as an extension only when the dot is past position 0. "app.log" becomes "app-1.log". A name without a dot, like "Landeto-Android-AppInfo", becomes "Landeto-Android-AppInfo-1". A dotfile such as ".nomedia" becomes ".nomedia-1" rather than "-1.nomedia". Multi-part extensions like "x.tar.gz" become "x.tar-1.gz". That is acceptable, since the goal is uniqueness and readability, not preserving compound extensions.

A generated name could match a real file that comes later in the sorted list. Suppose "app.log" appears twice and a real "app-1.log" follows. The second "app.log" claims "app-1.log" first. When the real file arrives, its name is already taken, so the loop moves on and it becomes "app-1-1.log". The do/while keeps counting until the candidate is absent from the set, so no clash can slip through. The set is case-sensitive, which matches the HashSet that ZipOutputStream uses for its own duplicate check.

I record the name as soon as it is chosen, before addFileToZip runs. If putNextEntry then fails for some other IO reason, the name simply stays reserved. That is harmless, and the next file never gets a name that fails for the same collision reason. A read error after putNextEntry still leaves a closed, possibly partial entry under that name, as before, and the loop moves on. The return value, the null on an escaping IOException, the timestamped file name and the ztmp location all stay as they are.

As a concrete case, take a meta path ending ".../meta/Landeto-Android-AppInfo" and a log path ending ".../logs/Landeto-Android-AppInfo". Today the archive holds one entry, "Landeto-Android-AppInfo", and a ZipException is logged for the other path. After the change the archive holds "Landeto-Android-AppInfo" for whichever full path sorts first and "Landeto-Android-AppInfo-1" for the other, with no error logged. A list with no repeated base names, such as "AppInfo.log", "DeviceProperties.log" and "Landeto-Android-Logcat.log", produces exactly the same entry names as today.

createEncryptedBundle is untouched, because AuthLibraryInterface.createEncryptedZipArchive receives paths and names its entries itself. The doc comments on addFileToZip and createZipBundleToSend describe the old drop-on-duplicate behaviour and must be rewritten. The comment above the loop also gets a sentence saying where names are made unique. The import block needs HashSet and Set.

A test should build a bundle from two files with the same base name in different folders and check that both entries exist, with the second carrying "-1". It should also cover a name without an extension, a dotfile, and a real file whose name equals a generated one, to confirm that "-1-1" follows. Finally, a run with all-distinct names should produce entry names identical to their base names.

@@ -44,8 +44,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -274,16 +276,15 @@
     }
 
     /**
-     * Adds one file under its base name only. Two paths with the same file name give a duplicate
-     * entry; putNextEntry then throws a ZipException, which is logged here, and that file is
-     * skipped. A read error is also logged rather than thrown, so the caller goes on with the next
-     * file.
-     */
-    private void addFileToZip(ZipOutputStream zipOutputStream, String filePath) {
+     * Adds one file under the given entry name. The caller picks a name that is not yet in the
+     * archive, so two paths with the same file name no longer clash. Any error from putNextEntry
+     * or from reading is logged rather than thrown, so the caller goes on with the next file.
+     */
+    private void addFileToZip(ZipOutputStream zipOutputStream, String filePath, String entryName) {
         FileInputStream fileInputStream = null;
         try {
             final File file = new File(filePath);
-            final ZipEntry zipEntry = new ZipEntry(file.getName());
+            final ZipEntry zipEntry = new ZipEntry(entryName);
             zipOutputStream.putNextEntry(zipEntry);
             int numberBytesRead;
             fileInputStream = new FileInputStream(file);
@@ -315,6 +316,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the base name of filePath if no entry by that name has been taken yet, and
+     * otherwise the first free name with "-1", "-2" and so on put before the extension. A name
+     * with no dot, or whose only dot is the first character, gets the number at the end. The
+     * returned name is recorded in usedNames.
+     */
+    private static String uniqueEntryName(String filePath, Set<String> usedNames) {
+        final String baseName = new File(filePath).getName();
+        String candidate = baseName;
+        if (usedNames.contains(candidate)) {
+            final int dot = baseName.lastIndexOf('.');
+            final String stem = dot > 0 ? baseName.substring(0, dot) : baseName;
+            final String suffix = dot > 0 ? baseName.substring(dot) : "";
+            int counter = 1;
+            do {
+                candidate = stem + "-" + counter + suffix;
+                counter++;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
     }
 
     /**
@@ -409,9 +433,10 @@
     }
 
     /**
-     * Writes every collected file into a plain timestamped zip in ztmp and returns its path. It
-     * returns null only when an IOException escapes; per-file errors inside addFileToZip do not
-     * stop the bundle.
+     * Writes every collected file into a plain timestamped zip in ztmp and returns its path. Files
+     * that share a base name are all kept: the first under its own name, later ones under numbered
+     * names such as "app-1.log". It returns null only when an IOException escapes; per-file errors
+     * inside addFileToZip do not stop the bundle.
      */
     public String createZipBundleToSend() {
         String zipFilePath = null;
@@ -453,10 +478,12 @@
             }
 
             // The stream is closed only on the success path. Each entry is opened and closed
-            // inside addFileToZip.
+            // inside addFileToZip. Entry names are made unique here, so files with the same base
+            // name from the meta and log directories both reach the archive.
             ZipOutputStream zipOutputStream = new ZipOutputStream(Files.newOutputStream(file.toPath()));
+            final Set<String> usedEntryNames = new HashSet<>();
             for (String path : filesToZip) {
-                addFileToZip(zipOutputStream, path);
+                addFileToZip(zipOutputStream, path, uniqueEntryName(path, usedEntryNames));
             }
             zipOutputStream.close();
 
